The rules tests only check the happy path of each rule, so several edge inputs are never pinned down. Nothing checks that the word of the day, like the search, leaves its page alone when the word is missing from the table. Nothing checks that clearing an already empty search box is harmless, or that a DoEvents with nothing due runs nothing and drops nothing still queued. Nothing covers a link with no slash, or escapes before the last slash. These cases should be covered so that a later change cannot break them unnoticed.

Each test in this class states one rule and checks it with a few representative inputs. That is enough to show the rule holds once, but the edge inputs are where regressions usually hide, and here they go unchecked. I want to sharpen four of the existing tests with the awkward inputs each rule implies, without loosening any check already there.

The word-of-the-day check is the clearest gap. The class comment says the page is written only for a match, and the search side is tested for that: after sangha, _searchword("metta", "pali_english") returns false and keywords.html stays as it was. _wordtoday gets only the positive case. The test creates tudien_pali with the single row for sati, and _wordtoday("Sati") writes today.html. I will ask for metta next. Since sati is the only row, metta has no match, so I expect false and a today.html still equal to the string already read for sati. That mirrors the search assertion exactly and uses only calls that are already in the test.

The click test ends after one click on imgclear has turned "dh" into "". I add one more click on the now empty box and expect the text to stay "". It is a small case, but it pins down that the clear sub tolerates an empty box and does not throw.

The DoEvents test shows that a message delayed by 1000 ms is not run early. It does not show what happens next. I see two edge behaviours worth fixing in place. First, I reset ran[0] to false and call DoEvents a second time. With nothing due it should run nothing, so ran[0] and ran[1] both stay false. Second, the delayed message must be kept rather than thrown away, so after App.idle(1000) ran[1] should be true. App.idle is already how the slide panel test lets 1000 ms pass before its hide takes effect. That makes it the natural way to move the same queue forward here, and BA.handler is probably bound to the same main looper.

For the link decoding, the test's comment says only text after the last slash counts, and that the segment is percent-decoded. Today both inputs contain a slash, and each encodes a single character. I add three inputs. "sati" has no slash at all, so the whole string is the segment and comes back as "sati". "sa%20ti/metta" has an escape only before the last slash, so it should give plain "metta", with nothing from the earlier segment leaking through. "a/b/sa%20ti%20%C4%81" has several escapes in the last segment, and each should be decoded to give "sa ti ā". For example, under the present assertions "sa%20ti/metta" is never tried. Under the new ones a decoder that handled the whole string before splitting would still give "metta", but one that took the text before the slash would fail.

I considered testing an empty word for _addhistory or a missing zip for ABUnzip. The expected outcome of those is not stated anywhere in these tests, and I would be guessing what the runtime does, so I leave them out. The same goes for touches inside the slide panel's list, whose coordinates depend on the layout.

No production names change, and every existing assertion stays as written. The added comments describe only the new checks, so none of the existing comments becomes false. In the DoEvents test the existing comment about the delayed message staying in the queue remains true up to the point where I advance time.

The tests to pin down, then, are these. A missing word leaves today.html untouched. A repeat clear keeps "". An idle DoEvents runs nothing, and the delayed post runs after its delay. A slashless link, a link escaped only before its last slash and a link with several escapes each decode as stated.

@@ -60,6 +60,9 @@
 		main.processBA.setActivityPaused(false);
 		m._imgclear.getObject().performClick();
 		assertEquals("", m._txtsearch.getText());
+		// Clearing a box that is already empty keeps it empty and does not throw.
+		m._imgclear.getObject().performClick();
+		assertEquals("", m._txtsearch.getText());
 	}
 
 	@Test
@@ -109,6 +112,14 @@
 		Common.DoEvents();
 		assertTrue(ran[0]);
 		assertFalse(ran[1]);
+		// A second DoEvents with nothing due runs nothing more and returns at once.
+		ran[0] = false;
+		Common.DoEvents();
+		assertFalse(ran[0]);
+		assertFalse(ran[1]);
+		// The delayed message is kept, not dropped: it runs once its time has passed.
+		App.idle(1000);
+		assertTrue(ran[1]);
 	}
 
 	@Test
@@ -159,6 +170,10 @@
 		assertTrue(find._wordtoday("Sati"));
 		String today = App.dic("today.html");
 		assertTrue(today.startsWith(App.dic("css/styles.css") + "\n<h1>sati</h1>") && today.endsWith("</body></html>\n"));
+		// sati is the only row, so metta finds nothing: false is returned and today.html still
+		// holds the page for sati.
+		assertFalse(find._wordtoday("metta"));
+		assertEquals(today, App.dic("today.html"));
 	}
 
 	@Test
@@ -167,5 +182,10 @@
 		// gives "mettā" read as UTF-8. Only text after the last slash counts.
 		assertEquals("sa ti", main._getwords("file:///data/dic/dict/sa%20ti"));
 		assertEquals("mettā", main._getwords("dict/mett%C4%81"));
+		// A link with no slash is taken whole.
+		assertEquals("sati", main._getwords("sati"));
+		// Escapes before the last slash do not matter, and every escape after it is decoded.
+		assertEquals("metta", main._getwords("sa%20ti/metta"));
+		assertEquals("sa ti ā", main._getwords("a/b/sa%20ti%20%C4%81"));
 	}
 }
